The Dravaza state collector picks its behaviour from a bare integer, 0 or anything else, and takes its receiver as a plain Object. A collector built with the wrong receiver for its mode compiles fine and only fails with a cast error when the first value arrives. The list mode also builds a favorites-only copy of every emitted list, even when the full list is what gets shown.

Wanted: named modes, a type-checked way to build each kind of collector, and filtering only when the favorites-only view asks for it. Existing call sites must keep working unchanged.

Today the collector stores an int `mode`, an Object `thisRef` and the `$favorite` flag. In `emit`, `case 0` treats the value as a list for a `DravazaFragment`, and `default` treats it as an `ApiResult` for a `FavoriteChangeListener`. Neither the mode nor the receiver says anything about the other. The class javadoc admits this: thisRef must match the mode, or the cast fails. That javadoc also names a `FavoriteChangeHandler`, while the code casts to `FavoriteChangeListener`. The program passes `0` with the loading fragment and `1` with a view holder. Both rely on the author knowing the convention. A swapped pair only fails at runtime, inside a flow collection, far from where the collector was built.

I want the pairing of mode and receiver to be something the compiler checks. I also want the numbers to carry names. The simplest way that keeps every existing caller intact is two public int constants, `MODE_LIST` equal to 0 and `MODE_FAVORITE_RESULT` equal to 1. I add two static factories next to them. `forList` takes a `DravazaFragment` and a favorites-only flag. `forFavoriteResult` takes a `FavoriteChangeListener` and the requested favorite value. Each factory calls the existing three-argument constructor with the matching constant. The constructor, the public fields and the rule that any non-zero mode means the favorite-result branch all stay as they are. So the two present call sites still compile and still get exactly the collector they get today.

I considered splitting the class into two collector types, or changing the constructor to take a typed receiver. Both would break callers that pass `this@loadDravaza` and `viewHolder` through the Object parameter with a raw mode. Factories add type safety for new code without taking anything away. Turning the switch on `this.mode` into a dispatch on an enum would also mean changing the public `mode` field, which other code may read. The `case` label can use `MODE_LIST` directly because it is a compile-time constant. That keeps the switch shape and the `default` branch untouched.

The second weakness is in the list branch itself. The present code creates `filtered`, walks the whole emitted list and calls `getDravazaDetails().getFavorite()` on every element. Only afterwards does it look at `$favorite`. If the flag is false it sets `filtered` to null and submits the original list. The comment there says so openly: the filtered list is always built but used only when `$favorite` is true. For the common full view, that is a wasted allocation and a wasted pass on every emission. Worse, it dereferences the details of every item even though none of that result is used.

I restructure the branch so `submitItems` starts as the emitted list. Only when `$favorite` is true do I build the filtered copy and assign it. The filter condition stays exactly as it is: an item is kept when its details carry a non-null favorite value, whatever that value is. This is deliberate. Tightening the predicate to "favorite is true" may well be wanted, but it is a behaviour change for the favorites view that deserves its own decision. So I keep the existing comment's example and only reword it to say it applies in the favorites-only view. The submit call to the adapter, with its empty callback, stays unchanged.

Two examples. Take an emitted list [a, b], where a's favorite is false and b's favorite is null. With `$favorite` true, the present code submits [a], and so does the new code. With `$favorite` false, the present code builds [a], discards it and submits [a, b]. The new code submits [a, b] without running the loop at all.

There is one observable difference. Suppose a list item is not a `DravazaDetailsWrapper`, or its `getDravazaDetails()` returns null. Today that throws a ClassCastException or NullPointerException even in the full view, because the loop runs regardless. After the change, the full view submits such a list untouched, and only the favorites-only view would still fail on it. That is probably the right outcome, since the full view never needed to inspect the items. Still, I mention it so nobody is surprised. The favorites-only path behaves exactly as before, including those failures.

The favorite-result branch does not change. Success still reports (true, favorite). Error and failure still report (false, !favorite). EmptyResult reports nothing, and an unknown subtype still throws NoWhenBranchMatchedException. The factory for that branch passes `MODE_FAVORITE_RESULT`, which is 1, the same value the toggle code passes today. I also update the file header so it says the filtered copy is only built for the favorites-only view. I fix the class javadoc to name the constants, mention the factories and use the right listener type.

No new imports are needed. `DravazaFragment` and `FavoriteChangeListener` are already imported for the casts, and the factories only reference types the file already uses. The new constants are `public static final`. They sit above the instance fields so that readers see the modes before the fields that hold them.

A test should pin several things down. `forList(fragment, true)` and `forList(fragment, false)` produce a collector whose `mode` is 0. `forFavoriteResult(listener, x)` produces mode 1 with `$favorite` equal to x. For the list mode, it should check that [a(false), b(null)] submits [a] when the flag is true and the very same list instance when it is false. It should also check that a list containing an item with null details is submitted as is in the full view. For the favorite-result mode, the existing four cases should still report or throw as they do today, since those lines are left alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to flow emissions for the Dravaza screen. One mode feeds the fragment's list adapter, and
  * the other reports the outcome of a favorite change. $favorite is the flag captured at
- * construction, and its meaning depends on the mode. Each emit returns Unit.INSTANCE without
- * suspending.
+ * construction, and its meaning depends on the mode. In the list mode the filtered copy is built
+ * only for the favorites-only view. Each emit returns Unit.INSTANCE without suspending.
  */
 package app.dravaza;
 
@@ -25,10 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Mode 0 takes a list emission for a DravazaFragment; any other mode takes an ApiResult for a
- * FavoriteChangeHandler. thisRef must match the mode, or the cast fails.
+ * MODE_LIST (0) takes a list emission for a DravazaFragment; any other mode, such as
+ * MODE_FAVORITE_RESULT (1), takes an ApiResult for a FavoriteChangeListener. The static factories
+ * pair each mode with the receiver it needs; with the raw constructor thisRef must match the
+ * mode, or the cast fails.
  */
 public final class DravazaStateCollector implements FlowCollector {
+    /** Feeds the fragment's list adapter; $favorite asks for the favorites-only view. */
+    public static final int MODE_LIST = 0;
+    /** Reports the outcome of a favorite change; $favorite is the value that was requested. */
+    public static final int MODE_FAVORITE_RESULT = 1;
+
     public final int mode;
     public final Object thisRef;
     public final boolean $favorite;
@@ -36,26 +43,21 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 final List list = (List) o;
-                ArrayList filtered = new ArrayList();
-                // Keeps items whose details carry any non-null favorite value, whatever its truth.
-                // For example, [a with false, b with null] keeps only a.
-                for (final Object next : list) {
-                    if (((DravazaDetailsWrapper) next).getDravazaDetails().getFavorite() != null) {
-                        filtered.add(next);
+                List submitItems = list;
+                // In the favorites-only view ($favorite true), keeps items whose details carry any
+                // non-null favorite value, whatever its truth. For example, [a with false, b with
+                // null] keeps only a. Otherwise the full emitted list is submitted as is, and no
+                // filtered copy is built.
+                if (this.$favorite) {
+                    final ArrayList filtered = new ArrayList();
+                    for (final Object next : list) {
+                        if (((DravazaDetailsWrapper) next).getDravazaDetails().getFavorite() != null) {
+                            filtered.add(next);
+                        }
                     }
-                }
-                // The filtered list is always built but is used only when $favorite is true;
-                // otherwise the full emitted list is submitted.
-                if (!this.$favorite) {
-                    filtered = null;
-                }
-                List submitItems;
-                if (filtered != null) {
                     submitItems = filtered;
-                } else {
-                    submitItems = list;
                 }
                 ((GeneralListAdapter) ((DravazaFragment) this.thisRef).getAdapter())
                         .submitItems(submitItems, () -> { });
@@ -83,6 +85,17 @@
         }
     }
 
+    /** Collector that submits list emissions to the fragment's adapter. */
+    public static DravazaStateCollector forList(final DravazaFragment fragment, final boolean favoritesOnly) {
+        return new DravazaStateCollector(fragment, favoritesOnly, MODE_LIST);
+    }
+
+    /** Collector that reports the outcome of a change to the given favorite value. */
+    public static DravazaStateCollector forFavoriteResult(final FavoriteChangeListener listener,
+            final boolean favorite) {
+        return new DravazaStateCollector(listener, favorite, MODE_FAVORITE_RESULT);
+    }
+
     public DravazaStateCollector(final Object thisRef, final boolean $favorite, final int mode) {
         this.mode = mode;
         this.thisRef = thisRef;
